The error handler only looks at the exact exception it is handed. When a known failure reaches it wrapped in another exception, it is misclassified: a host-lookup failure or timeout inside a wrapper shows the generic server-error dialog instead of the no-connection one, and a wrapped form error never opens its form screen. The handler should look through an error's causes for the first failure it knows and treat that one as it treats the bare exception today. Unwrapped errors must behave exactly as now, and the form-screen and retry-dialog code should live in one place rather than being repeated.

Today `handleError` checks the Throwable it receives against a fixed chain of `instanceof` tests: `FormException`, `DataException`, `CodeException`, `AuthException`, then `UnknownHostException` or `SocketTimeoutException`, and finally a catch-all that shows the server-error text. `handleApiError` does the same kind of test, but only for `FormException`. Both tests look at the outer object alone and never call `getCause()`.

That is the weakness. Anything that wraps an exception before it gets here defeats the classification. Reactive pipelines, coroutine bridges, and plain `new RuntimeException(e)` rethrows in repository code are common sources of wrapping. Take `new RuntimeException(new UnknownHostException("host"))`. It matches none of the specific branches, so `handleError` shows the `server_error` text with a repeat button. The user is told the server failed when the device has no connection. A wrapped `FormException` passed to `handleApiError` returns false, so the form the server asked for is never opened. The wrapped `CodeException` case is similar: the message it carries is lost and replaced by the generic text, which makes a visible difference whenever that message is not the `server_error` string that `checkResponse` uses.

I want one resolution step shared by both entry points. Starting from the given error, walk the cause chain and stop at the first throwable whose type the handler knows. If nothing in the chain is known, fall back to the original error. Both methods then act on that resolved throwable. For an unwrapped error the resolved throwable is the error itself, so every path that works today works the same way.

To make that possible, the type test has to be asked of each link in the chain. I am pulling it into a small private classifier that maps a single Throwable to a private enum: FORM, DATA, CODE, AUTH, NO_CONNECTION and OTHER. The classifier keeps the existing branch order exactly, so a single object that somehow matched two tests would still get the same category as today. `handleError` then becomes a switch over that category. This is where the rewrite gets its size. The dispatch logic now lives in one place, and the chain walk and the dispatch do not each carry their own copy of the `instanceof` ladder.

I considered a narrower alternative: in `handleError`, unwrap exactly one level of cause when the top-level error falls into the catch-all. It is less code, but it only handles a single wrapper, and wrappers often nest, for example a composite inside a runtime exception inside another. It would also leave `handleApiError` as it is. Another option is to special-case particular wrapper classes, but that would require knowing every wrapper the program might produce. Walking the generic cause chain covers all of them without naming any.

The walk has to end. `Throwable.getCause()` already returns null when an exception names itself as its cause, but longer cycles can be built by hand. So I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` = 10. The loop examines at most ten throwables, the outer one plus nine causes, and stops earlier when a cause is null. If the cap or the end of the chain is reached with no match, the original error is used, which sends it to the server-error dialog as today.

Order within the chain matters. The first known throwable wins, starting from the outside. So if an outer `CodeException` wraps an `UnknownHostException`, the outer one is used and its own message is shown, which is exactly what happens now. I prefer the outermost known error because it is the most specific statement some layer of the app chose to make about the failure.

The form screen call with its six getters and the retry dialog call with the `repeat_connection` label are currently repeated: the form call twice and the dialog call four times. I am moving them into two private helpers, one that opens the form screen from a `FormException` and one that shows a dialog with the repeat button and a given message. After that the switch cases are one line each, and the two entry points cannot drift apart in how they open a form. The message texts stay the same: the `CodeException` message, `no_internet_connection` for `AuthException`, `no_connection` for the two network exceptions, and `server_error` otherwise. `DataException` still shows only `showDefaultDialog()`.

The guards keep their meaning. `handleError` still returns at once for a null router, and it still does nothing for a null error; the two checks now share one early return. `handleApiError` returned false for a null error before, because `instanceof` on null is false. I make that an explicit early return so the chain walk never receives null, and a null router still gives false. The public signatures are unchanged. The Kotlin presenters that pass a trailing lambda and the callback that may pass a null listener compile and behave as before for unwrapped errors. `checkResponse` and the two unwrap methods are not part of this change.

The comments need to follow. The class header says the two handlers map a caught Throwable to a screen or dialog, and it should now say they look through the cause chain. The `handleApiError` javadoc should say that a wrapped `FormException` counts too. The `handleError` javadoc, which talks about the first matching branch winning, should explain that the branch is chosen by the error itself or by the first known error among its causes. The inline remark about `CodeException` carrying its own message stays on the CODE case.

For tests, I would pin the unchanged cases first: a bare `UnknownHostException` gives `no_connection`, a bare `CodeException` shows its own message, a bare `IllegalStateException` gives `server_error`, and a null router or null error does nothing. Then the new cases: `RuntimeException(SocketTimeoutException)` gives `no_connection`; a two-level wrapper around a `FormException` opens the form screen, and `handleApiError` returns true for it; an outer `CodeException` with a network cause still shows the `CodeException` message. Finally, a hand-built two-element cause cycle of unknown types must terminate and show `server_error`.

@@ -2,7 +2,8 @@
  * Checks Retrofit responses and turns failures into exceptions or router-driven screens.
  * checkResponse backs both unwrap methods, which differ only in whether a null body is allowed.
  * handleApiError and handleError map a caught Throwable to a form screen or a dialog through the
- * Router.
+ * Router. Both look through the error's cause chain and act on the first failure they recognise,
+ * so an error wrapped by another layer is treated like the bare one.
  */
 package app.util;
 
@@ -28,6 +29,11 @@
 
 public class ErrorHandler {
 
+    /** How many throwables of a cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private enum ErrorKind { FORM, DATA, CODE, AUTH, NO_CONNECTION, OTHER }
+
     /**
      * Only HTTP codes 200 to 204 pass. For example, 206 counts as successful to Retrofit but is
      * still rejected here with the generic server-error message.
@@ -40,14 +46,17 @@
     }
 
     /**
-     * Returns true only when a FormException was turned into a form screen; any other error, or a
-     * null router, is left for the caller.
+     * Returns true only when a FormException, either the error itself or one found in its cause
+     * chain, was turned into a form screen; any other error, or a null router, is left for the
+     * caller.
      */
     public static boolean handleApiError(Throwable e, Router router) {
-        if (e instanceof FormException && router != null) {
-            FormException error = (FormException) e;
-            router.openFormScreen(error.getTitle(), error.getMessage(), error.getPlaceholder(),
-                    error.getOkText(), error.getCancelText(), error.getExtra());
+        if (e == null || router == null) {
+            return false;
+        }
+        Throwable known = findKnownError(e);
+        if (known instanceof FormException) {
+            openFormScreen((FormException) known, router);
             return true;
         } else {
             return false;
@@ -72,43 +81,86 @@
 
 
     /**
-     * Does nothing with a null router or a null error. Otherwise the first matching branch wins,
-     * and every branch except form and data errors shows a dialog whose repeat button runs
-     * refreshListener.
+     * Does nothing with a null router or a null error. Otherwise the branch is chosen by the error
+     * itself or, if it is not a known failure, by the first known failure in its cause chain. Every
+     * branch except form and data errors shows a dialog whose repeat button runs refreshListener.
      */
     public static void handleError(@Nullable Throwable e, @Nullable Router router,
                                    View.OnClickListener refreshListener) {
-        if (router == null) {
+        if (router == null || e == null) {
             return;
-        } else if (e != null) {
-            if (e instanceof FormException) {
-                FormException formException = (FormException) e;
-                router.openFormScreen(formException.getTitle(),
-                        formException.getMessage(),
-                        formException.getPlaceholder(),
-                        formException.getOkText(),
-                        formException.getCancelText(),
-                        formException.getExtra());
-            } else if (e instanceof DataException) {
+        }
+        Throwable known = findKnownError(e);
+        switch (kindOf(known)) {
+            case FORM:
+                openFormScreen((FormException) known, router);
+                break;
+            case DATA:
                 router.showDefaultDialog();
-            } else if (e instanceof CodeException) {
+                break;
+            case CODE:
                 // A CodeException carries its own message text, e.g. the server-error string set
                 // by checkResponse.
-                router.showDialogWithButton(e.getMessage(),
-                        AprilApp.getInstance().getString(R.string.repeat_connection), refreshListener);
-            } else if (e instanceof AuthException) {
-                router.showDialogWithButton(AprilApp.getInstance().getString(R.string.no_internet_connection),
-                        AprilApp.getInstance().getString(R.string.repeat_connection), refreshListener);
-            } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+                showRetryDialog(router, known.getMessage(), refreshListener);
+                break;
+            case AUTH:
+                showRetryDialog(router, AprilApp.getInstance().getString(R.string.no_internet_connection),
+                        refreshListener);
+                break;
+            case NO_CONNECTION:
                 // Host-resolution failures and socket timeouts both get the no-connection text.
-                router.showDialogWithButton(AprilApp.getInstance().getString(R.string.no_connection),
-                        AprilApp.getInstance().getString(R.string.repeat_connection), refreshListener);
-            } else {
-                router.showDialogWithButton(AprilApp.getInstance().getString(R.string.server_error),
-                        AprilApp.getInstance().getString(R.string.repeat_connection), refreshListener);
+                showRetryDialog(router, AprilApp.getInstance().getString(R.string.no_connection),
+                        refreshListener);
+                break;
+            default:
+                showRetryDialog(router, AprilApp.getInstance().getString(R.string.server_error),
+                        refreshListener);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is a known
+     * failure; if none is found within MAX_CAUSE_DEPTH links, e is returned unchanged.
+     */
+    @NonNull
+    private static Throwable findKnownError(@NonNull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kindOf(current) != ErrorKind.OTHER) {
+                return current;
             }
+            current = current.getCause();
         }
+        return e;
+    }
 
+    @NonNull
+    private static ErrorKind kindOf(@NonNull Throwable e) {
+        if (e instanceof FormException) {
+            return ErrorKind.FORM;
+        } else if (e instanceof DataException) {
+            return ErrorKind.DATA;
+        } else if (e instanceof CodeException) {
+            return ErrorKind.CODE;
+        } else if (e instanceof AuthException) {
+            return ErrorKind.AUTH;
+        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            return ErrorKind.NO_CONNECTION;
+        } else {
+            return ErrorKind.OTHER;
+        }
+    }
+
+    private static void openFormScreen(@NonNull FormException error, @NonNull Router router) {
+        router.openFormScreen(error.getTitle(), error.getMessage(), error.getPlaceholder(),
+                error.getOkText(), error.getCancelText(), error.getExtra());
+    }
+
+    private static void showRetryDialog(@NonNull Router router, String message,
+                                        View.OnClickListener refreshListener) {
+        router.showDialogWithButton(message,
+                AprilApp.getInstance().getString(R.string.repeat_connection), refreshListener);
     }
 
 }
